The gesture feedback overlay feels abrupt. The tip text and its background are fully shown before the Lottie animation starts, and the overlay vanishes the instant that animation ends. The tip and its background should grow and fade in when the animation starts, and the whole overlay should fade out briefly before it leaves its parent, so the view stays attached a fraction of a second longer than today. Playing again while it is leaving should bring it back in full and restart it. Taking the overlay off screen early must stop all of this cleanly.

Today the feedback overlay has only one moving part, the Lottie animation. playFeedBackAnim cancels whatever is running, makes the Lottie view visible, points it at its assets, registers a listener and plays. Nothing on that path touches the tip text or its background, so both are in their resting state from the first frame the overlay is drawn. The exit is just as bare: onAnimationEnd calls removeView, and the view leaves its parent inside that same callback.

The sequence a user gets is therefore a finished caption, an animation that begins next to it, and then a hard cut. The overlay exists only to give a moment of feedback on a gesture, so its entrance and exit are most of what it does. I want the caption to arrive with the animation and the overlay to leave gently, without asking anything new of the code that shows it.

The first decision is when the caption should come in. Starting it straight from playFeedBackAnim is tempting, but the calling code creates the view and then calls playFeedBackAnim on it, and Lottie generally loads its composition asynchronously. An entrance started at the call could be over before the first Lottie frame is drawn. So I hide the tip and its background when play is requested, and run the entrance from the Lottie listener's onAnimationStart, which is the point where something really begins to move.

That choice has a cost I accept: if the Lottie animation never starts, the caption never shows. In that situation the present code leaves a caption with no animation and no end event to remove it, so it is already a broken state. The asset paths are fixed strings, which makes it unlikely in practice.

For the entrance itself I use one ObjectAnimator per view, each animating alpha from 0 to 1 and both scales from 0.6 to 1 over 300 milliseconds, grouped in an AnimatorSet. The property holders are built anew for each view, because an animator keeps state in them and sharing them between two targets is asking for trouble. Visibility is left alone, so if the layout hides either view it stays hidden. The layout should still be checked to confirm that both views exist there and rest at full alpha and normal scale, which is probably the case.

For the exit, onAnimationEnd starts a 200 millisecond fade of the whole view to alpha 0, and the existing removeView runs when that fade ends. Fading the whole view rather than its children keeps the Lottie image, the caption and its background in step. removeView keeps its own parent check and its meaning; it is only reached later.

The listener needs care. At present every call to playFeedBackAnim adds a fresh anonymous listener. With an immediate removal that is harmless, since the first one detaches the view and the next finds no parent. Once the end event starts an animation, two listeners would mean two fades fighting over the same alpha. I keep one listener instance in a field and hand that same instance over on each play, and I also make the fade refuse to start when one is already running. That way it does not matter whether the Lottie library ignores a duplicate registration or keeps it.

I considered registering the listener only once at construction. The reason I don't is releaseLottieCompositionAll: it runs on detach, and it may well clear listeners too, which I would have to check. A view that is attached again and replayed would then never remove itself. Registering on each play, as the code does now, avoids resting on that.

Replay is the next edge case. Suppose playFeedBackAnim is called 100 milliseconds into the fade. Without a reset, the view would stay half transparent and then be removed while the new animation is running. So play cancels Lottie first, then cancels both overlay animators, sets the view's alpha back to 1 and puts the tip at its hidden starting state. The order matters: if cancelling Lottie happens to report an end event, the fade that event starts is thrown away by the very next call.

Cancelling the fade has a trap of its own. A framework animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, and my end handler removes the view. On replay that would take the overlay away just as it is asked to play again. On detach it would be worse, because the parent is normally still set while it is taking the child out, so the handler would call back into the parent's removal in the middle of it. I drop the fade's listeners before cancelling it, so a cancelled fade never removes anything.

On detach I release the Lottie compositions first and cancel the overlay animators afterwards. If the release stops a running animation and that reports an end, a fade could start at that point, and cancelling last catches it. In the normal flow the fade clears its own field before it calls removeView, so the detach that follows finds no fade left to cancel.

There is also the case where the view has no parent, or has a parent that is not a ViewGroup, when Lottie ends. removeView does nothing then, and the view stays as it is. If I faded regardless, it would remain in place but invisible, which is a new and confusing state. The fade therefore starts only when the parent is a ViewGroup, and in the other cases the overlay is left untouched just as it is now.

Take one play from start to finish, on a view held by a ViewGroup. Under the present code, when Lottie reports its end the overlay is at alpha 1 and getParent is null by the time the callback returns. Under the new code the callback returns with the parent still set and a fade running; about 200 milliseconds later alpha reaches 0 and then the parent becomes null. Now take two plays in a row, assuming each listener gets the end event: today removeView is called twice, and the second call does nothing. With the new code the second call, if there is one, finds the fade running and returns, so there is one fade and one removal.

A test should pin down the sequence rather than the looks. After play, the tip is at alpha 0 and scale 0.6; after the start event and 300 milliseconds it is at 1 for both. After the end event the view still has its parent, and it loses it once the fade is done. A replay during the fade must leave the view attached at alpha 1, and removing the view from outside during the fade must not trigger a second removal. When the system turns animator durations off, the overlay animators jump to their end values, so the caption should simply appear and the removal should follow almost at once, which is worth one check on a device.

@@ -1,16 +1,22 @@
 /*
  * Overlay shown as feedback for a gesture answer. It inflates its layout into itself and sizes the
  * root box and the tip text through the layer size ratio, using phone and non-phone values.
- * playFeedBackAnim plays one fixed Lottie animation, and when that animation ends the view removes
- * itself from its parent. Detaching from the window, including through that removal, releases the
- * Lottie compositions.
+ * playFeedBackAnim plays one fixed Lottie animation. The tip text and its background grow in when
+ * that animation starts. When it ends, the whole view fades out and then removes itself from its
+ * parent. Detaching from the window, including through that removal, releases the Lottie
+ * compositions and stops the tip and fade animations.
  */
 package com.tormetra.lele.interact.interact.gesture.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +35,13 @@
  */
 public class GestureFeedBackView extends ConstraintLayout {
 
+    //提示入场动画时长(ms)
+    private static final long TIP_SHOW_DURATION = 300L;
+    //提示入场起始缩放
+    private static final float TIP_START_SCALE = 0.6f;
+    //整体退场动画时长(ms)
+    private static final long FADE_OUT_DURATION = 200L;
+
     private InteractLottieAnimationView mFeedBackLottieView;
     private ImageView mImageDk;
 
@@ -46,6 +59,25 @@
     private float consRootWidth;
     private float consRootHeight;
 
+    //提示文本和背景的入场动画
+    private AnimatorSet mTipShowAnimator;
+    //整体退场动画
+    private ObjectAnimator mFadeOutAnimator;
+
+    //反馈动画监听，每次播放复用同一个实例
+    private final Animator.AnimatorListener mFeedBackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            showTip();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //全部完成
+            fadeOutAndRemove();
+        }
+    };
+
     public GestureFeedBackView(Context context) {
         this(context, null);
     }
@@ -105,38 +137,77 @@
         if(mFeedBackLottieView == null){
             return;
         }
-        // Cancelling first makes a repeated call restart the animation from the beginning.
+        // Cancelling first makes a repeated call restart the animation from the beginning. The
+        // overlay is reset after that, so a fade already under way cannot remove the view.
         mFeedBackLottieView.cancelAnimation();
+        cancelOverlayAnimators();
+        setAlpha(1f);
+        hideTipView(mImgEncourageBg);
+        hideTipView(mTvPointNum);
         mFeedBackLottieView.setVisibility(VISIBLE);
         mFeedBackLottieView.setImageAssetsFolder("lele_lottie_feedback_dakuan/right_excellent/main/images");
         mFeedBackLottieView.setAnimation("lele_lottie_feedback_dakuan/right_excellent/main/data.json");
-        // A new listener is added on each call, so several can fire onAnimationEnd. Once the view
-        // is detached, getParent is null and removeView does nothing.
-        mFeedBackLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The same listener is passed on each call. Should it be notified twice, the second
+        // onAnimationEnd finds the fade running and does nothing.
+        mFeedBackLottieView.addAnimatorListener(mFeedBackListener);
+        mFeedBackLottieView.playAnimation();
+    }
+
+
+    private void hideTipView(View tipView){
+        tipView.setAlpha(0f);
+        tipView.setScaleX(TIP_START_SCALE);
+        tipView.setScaleY(TIP_START_SCALE);
+    }
+
+    private void showTip(){
+        if(mTipShowAnimator != null){
+            mTipShowAnimator.cancel();
+        }
+        mTipShowAnimator = new AnimatorSet();
+        mTipShowAnimator.playTogether(createTipAnimator(mImgEncourageBg), createTipAnimator(mTvPointNum));
+        mTipShowAnimator.setDuration(TIP_SHOW_DURATION);
+        mTipShowAnimator.start();
+    }
+
+    private Animator createTipAnimator(View tipView){
+        return ObjectAnimator.ofPropertyValuesHolder(tipView,
+                PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_X, TIP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, TIP_START_SCALE, 1f));
+    }
+
+    private void fadeOutAndRemove(){
+        // removeView only works on a ViewGroup parent. Fading without one would leave the view in
+        // place but invisible.
+        if(mFadeOutAnimator != null || !(getParent() instanceof ViewGroup)){
+            return;
+        }
+        mFadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f);
+        mFadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //全部完成
+                mFadeOutAnimator = null;
                 removeView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mFeedBackLottieView.playAnimation();
-    }
-
+        mFadeOutAnimator.start();
+    }
+
+    private void cancelOverlayAnimators(){
+        if(mTipShowAnimator != null){
+            mTipShowAnimator.cancel();
+            mTipShowAnimator = null;
+        }
+        if(mFadeOutAnimator != null){
+            // cancel also reports onAnimationEnd, which would remove the view, so the listener
+            // has to go first.
+            mFadeOutAnimator.removeAllListeners();
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
 
     private void removeView(){
         if(getParent() != null && getParent() instanceof ViewGroup){
@@ -146,9 +217,11 @@
 
     private void clearAnimations(){
         if(mFeedBackLottieView != null){
-            // This runs from onDetachedFromWindow, so it follows the removal at animation end.
+            // This runs from onDetachedFromWindow, so it follows the removal after the fade-out.
             mFeedBackLottieView.releaseLottieCompositionAll(true);
         }
+        // Last, so that a fade started by an end event during the release is stopped too.
+        cancelOverlayAnimators();
     }
 
 
